Every screen that shows or edits storey species rows has to turn the numeric columns (age, bhd, height and volume) into text and back by hand. Each spot repeats the same null check before calling toString, and parsing form input relies on outside helpers. Decimal input typed with a comma, which is normal for Polish users, is not accepted consistently. The model should offer text-based read and write access for these four columns. Empty input should clear the value, commas should work as decimal separators, and bhd should stay a whole number. The existing getters, setters and column mapping must stay unchanged.

Today the class is a plain ORMLite row for f_storey_species. Each column has a field with a @DatabaseField annotation and a getter and setter pair that passes the value through untouched. Four of the columns are numeric: speciesAge and bhd are Integer, and height and volume are Float. All of them may be null. The header comment says so and states that the class performs no calculation.

The code that displays these rows turns each numeric value into text with the same pattern: `el.getSpeciesAge() != null ? el.getSpeciesAge().toString() : null`, repeated for bhd and height, with a variant for volume. The code that builds rows from entered values goes the other way through a parsing helper defined elsewhere. So the conversion between a nullable number and its text form is written again at every call site, even though it belongs to the columns this class defines. Which columns are whole numbers is also decided in this class, for example the comment on bhd.

What I want is a text view of the four numeric columns on the model itself. For each one there will be a getter that returns the value as a string, or null when nothing is stored, and a setter that accepts text. I am naming them after the existing properties: getSpeciesAgeText and setSpeciesAgeText, and likewise for Bhd, Height and Volume. The existing typed getters and setters stay exactly as they are, so every present caller still compiles and gets the same values.

I need to make sure the extra accessors do not disturb the mapping. ORMLite maps through the annotated fields, not through bean properties. A method named getHeightText with no backing field therefore creates no column and changes nothing in what is read or written. The no-argument constructor is untouched, which the header comment asks for. The stored format and the column names also stay the same.

For parsing I add three small private static helpers at the end of the class. trimToNull returns null for null or blank text and otherwise the trimmed text. parseInteger feeds that into Integer.valueOf. parseFloat does the same with Float.valueOf after replacing a comma with a dot. Blank input therefore clears the column, which matches a form field the user has emptied. Surrounding spaces from typing are ignored.

The comma handling is the main reason to do this here rather than leave it to each screen. The users of this data write decimals as "12,5", and Float.valueOf alone rejects that. Accepting either separator at this one point means height and volume behave the same wherever text comes in. I limit it to a single character replacement. Thousands separators are not supported: "1.000,5" becomes "1.000.5" and fails.

I have to decide what malformed text does. One option is to return null quietly. I prefer to let the NumberFormatException from valueOf propagate. A quietly cleared value would overwrite a previously stored number on save without the user noticing, whereas an exception lets the screen tell the user the input is wrong. Null and blank are the only inputs treated as "no value". I state this in the setter comments so callers know to catch the exception around form input.

Bhd needs a word of its own. The existing comment says it is mapped as Integer and read and written as a whole number, and the text setter has to respect that. setBhdText uses parseInteger, so "24" gives 24, while "24.5" or "24,5" throws rather than being rounded or truncated. Height and volume go through parseFloat. Species age is Integer like bhd and is parsed the same way.

Some examples. With the present lines, a caller holding the text "12,5" for height has no way to set it through the model. It needs an outside helper, and whether that helper handles the comma is its own business. With the new lines, setHeightText("12,5") stores 12.5f and getHeightText() then returns "12.5". setHeightText("  ") stores null, and getHeightText() returns null, the same result the display code gets today from its own null check. For volume, setVolumeText("310.4") stores 310.4f and getVolumeText() returns "310.4". For age, getSpeciesAgeText() on a row holding 45 returns "45", which is the same string the current inline expression produces.

The text getters deliberately do no rounding or formatting beyond toString. The display code rounds volume its own way, and I do not want to move that presentation decision into the model or change what it shows. A stored height of 20f will read back as "20.0", exactly as `getHeight().toString()` gives it today. Callers who want the current output can switch to the new getters without any visible difference, and volume rounding stays where it is.

Float.valueOf accepts a few forms a form field would rarely produce, such as "NaN", "Infinity" or a trailing "f". I leave those alone because filtering them is validation policy, not conversion. The header comment needs one correction: it now claims that no calculation happens and that all values pass through getters and setters unchanged. That stops being strictly true once text accessors convert values. I reword it to say that the text accessors convert to and from strings while the plain getters and setters still pass values through unchanged.

A test should pin down the following. Null and blank input clear each of the four columns. A comma and a dot give the same Float for height and volume. setBhdText and setSpeciesAgeText throw NumberFormatException for a decimal input. Each text getter returns null for a null field and toString of the value otherwise. A round trip such as setHeightText("7,25") followed by getHeight() gives 7.25f. Setting text never touches any other field.

@@ -2,7 +2,9 @@
  * Maps one row of f_storey_species through ORMLite. Each row ties a species code and a storey code
  * to the arodes_int_num row, together with age, bhd, height, site class and quality codes, volume
  * and a rank order. Every column except arodes_int_num may be null. The class performs no
- * calculation, and all values pass through getters and setters unchanged. ORMLite creates
+ * calculation. The plain getters and setters pass values through unchanged, while the text
+ * accessors for age, bhd, height and volume only convert those values to and from strings, with
+ * null standing for no value and a comma accepted as decimal separator. ORMLite creates
  * instances through the implicit no-argument constructor, so any added constructor must keep one
  * without arguments.
  */
@@ -101,6 +103,21 @@
         this.speciesAge = speciesAge;
     }
 
+    /**
+     * Returns the age as text for display, or null when no age is stored.
+     */
+    public String getSpeciesAgeText() {
+        return speciesAge != null ? speciesAge.toString() : null;
+    }
+
+    /**
+     * Sets the age from text such as form input. Null or blank text clears the value; text that
+     * is not a whole number throws NumberFormatException.
+     */
+    public void setSpeciesAgeText(String text) {
+        this.speciesAge = parseInteger(text);
+    }
+
     public Integer getBhd() {
         return bhd;
     }
@@ -109,12 +126,43 @@
         this.bhd = bhd;
     }
 
+    /**
+     * Returns the bhd as text for display, or null when no bhd is stored.
+     */
+    public String getBhdText() {
+        return bhd != null ? bhd.toString() : null;
+    }
+
+    /**
+     * Sets the bhd from text such as form input. Null or blank text clears the value; text that
+     * is not a whole number, including a decimal value, throws NumberFormatException.
+     */
+    public void setBhdText(String text) {
+        this.bhd = parseInteger(text);
+    }
+
     public Float getHeight() {
         return height;
     }
 
     public void setHeight(Float height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the height as text for display, or null when no height is stored.
+     */
+    public String getHeightText() {
+        return height != null ? height.toString() : null;
+    }
+
+    /**
+     * Sets the height from text such as form input, accepting a dot or a comma as decimal
+     * separator. Null or blank text clears the value; other text that is not a number throws
+     * NumberFormatException.
+     */
+    public void setHeightText(String text) {
+        this.height = parseFloat(text);
     }
 
     public String getSiteClassCd() {
@@ -141,6 +189,22 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the volume as text, unrounded, or null when no volume is stored.
+     */
+    public String getVolumeText() {
+        return volume != null ? volume.toString() : null;
+    }
+
+    /**
+     * Sets the volume from text such as form input, accepting a dot or a comma as decimal
+     * separator. Null or blank text clears the value; other text that is not a number throws
+     * NumberFormatException.
+     */
+    public void setVolumeText(String text) {
+        this.volume = parseFloat(text);
+    }
+
     public Integer getSpeciesRankOrder() {
         return speciesRankOrder;
     }
@@ -148,4 +212,28 @@
     public void setSpeciesRankOrder(Integer speciesRankOrder) {
         this.speciesRankOrder = speciesRankOrder;
     }    
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed != null ? Integer.valueOf(trimmed) : null;
+    }
+
+    /**
+     * Accepts either a dot or a comma as the decimal separator.
+     */
+    private static Float parseFloat(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed != null ? Float.valueOf(trimmed.replace(',', '.')) : null;
+    }
 }
